The capsule pager leaves no trace of what it is doing, so odd states on the capsule screen are hard to explain from a device log. A delete or modify event whose capsule is not in the list fails silently. So does an event type the screen ignores, or a tap on a capsule while the IM service is unbound. The log also never shows which source list a refresh copied or how many capsules it shows. The same goes for remembered pages that point past the last page, full reloads, mode toggles and the refresh timer starting and stopping. Add debug and warning output for these, without changing what the screen does.

The activity keeps two source lists, receivedCapsules and sentCapsules, plus a copy in displayedCapsules that the pager actually shows. Events from the bus edit the source lists or trigger a reload. refreshList rebuilds the copy. A remembered page per mode, sendPosition or receivePosition, is applied after each refresh. Every one of these steps either succeeds or quietly does nothing, and none of them writes to the log. When a capsule fails to disappear after deletion, when a modified capsule still shows old data, or when the pager lands on an unexpected page, nothing on the device shows which step went wrong.

Several silent paths are in plain sight. In the DELETE_TIME_CAPSULE_SUCCESS branch, the result of ArrayList.remove is thrown away. If the capsule from the event is not equal to any element, because equals does not match or because the sendRecvType picked the wrong list, the list stays as it was and the screen refreshes as if the delete worked. In the MODIFY and REVOKE branch, indexOf returning -1 simply skips the set call. The comment says so, but nothing records that it happened. The switch has no default, so any other TimeCapsuleEvent type falls through without a word. openCapsule does nothing at all when imService is null, which to a user looks like a tap that did not register.

The refresh path hides the most useful fact of all, which list ended up on screen. refreshList picks the source by comparing the mode against CapsuleSendMode.SEND, and in that branch it copies receivedCapsules. In the other branch it copies sentCapsules. I am not touching that mapping here, since this work is about visibility, not behaviour. But a trace that names the mode, the source list actually copied, both source sizes and the displayed size makes the mapping easy to check on a real device. For example, in SEND mode with three received and one sent capsule, the new line reads "refreshList: mode=SEND, source=received, received=3, sent=1, displayed=3". Today nothing is logged and the pager just shows three pages.

I use android.util.Log with a per-class TAG string. That is the platform's own logging, the project already builds against the Android SDK, and it needs only one import. Debug level goes to normal flow: event arrival, successful removals and replacements, reloads, toggles, timer start and stop. Warning level goes to the cases that point at a real inconsistency: a delete that removed nothing, a modify that found nothing, a tap with no service, and a remembered page past the end. This split lets someone filter for warnings alone and see only the suspicious moments.

For the event handler, the first trace logs only event.getType(). I deliberately keep config, the lists and the capsule out of it. UPDATE_TIME_CAPSULE_LIST may well arrive without a capsule, and a log line must never be the thing that throws. The type alone reads nothing else, so it cannot fail no matter which event arrives or when. The per-branch lines then read the lists, and they only do so in branches that already dereference them today.

In the delete branch, I capture the boolean from remove into a local instead of discarding it. When it is false, the warning names the sendRecvType that chose the list and the sizes of both lists. A received capsule (type 0) that is missing from a received list of three and a sent list of two produces "delete: capsule with sendRecvType=0 was not in its list (received=3, sent=2)". Today that same input leaves both lists at 3 and 2 and logs nothing. When remove succeeds, a debug line gives the new sizes. The refresh and count calls after it run exactly as before.

In the modify/revoke branch, a found index gets a debug line with the index. A miss gets a warning with the received list size and the words "list left unchanged", so the comment's claim is now visible at runtime. I prefix both with event.getType(), because the branch serves two event types and the reader needs to know which one fired. The new default branch logs the unhandled type at debug level only. An ignored type is normal for this screen, not an error, so I do not want it among the warnings.

scrollToCurrentPage today picks sendPosition or receivePosition inside an if/else and calls setCurrentItem in each branch. To log the position that is applied, I first compute the mode flag and the position, then make a single setCurrentItem call with the same arguments as before. I read the page count from pagerAdapter.getCount(). The adapter is what the pager was given in setAdapter, so it is a PagerAdapter and has that method. If the saved position is at or beyond the count and the count is not zero, I log a warning. That happens when capsules were deleted after the page was selected, and the pager clamps to the last page. For example, with receivePosition 4 and three capsules left, the warning reads "saved receive position 4 is past the last page (count=3)", and setCurrentItem(4, false) runs exactly as it did before. With receivePosition 1 and count 3, a debug line "receive position 1 of 3" appears instead. An empty pager with position 0 takes the debug path, which is correct since nothing is wrong there.

loadCapsules gets a single debug line at its start, so reloads triggered by send and update events or by other callers show up in order with the events that caused them. toggleMode logs the mode after the flip, just before the animation is set up. The existing comment already states that the mode changes before the rotation starts, so "switched to SEND" is true at the moment it is written.

In openCapsule, I turn the null check around so the missing-service case gets its own branch with a warning that includes the tapped position. The existing body with the service call becomes the else branch, so its closing brace and the subscription stay as they are. I extend the comment about the tap doing nothing to say that it now also leaves a warning. Otherwise the comment would be slightly false. The success path gets a debug line with the position and the send mode of the config handed to PreviewAction.

The timer gets a debug line in startTimer after the call to stopTimer, and one in stopTimer inside the branch that really unsubscribes. Because onRestart and onStart both call startTimer, a return to the screen will show "stopTimer" followed by a second "startTimer". That is exactly the hand-off the onStart comment describes, and now it can be confirmed from the log. A stop on an already-stopped timer still logs nothing, matching the branch it sits in.

None of the new lines change control flow, return values, list contents or the order of existing calls. The only structural changes are the captured remove result, the single setCurrentItem call in place of two equivalent ones, and the inverted if/else in openCapsule, and each of these is equivalent to what it replaces. Messages contain only types, modes, counts and positions, never capsule contents, so nothing personal ends up in the log. Callers such as PagerRefreshAction, PagerAnimationListener and the launch sites go through refreshList, updateCountButton and launch exactly as before.

A test under Robolectric with ShadowLog should pin down the following. A delete event for a capsule absent from both lists leaves the lists unchanged and produces one warning under the class tag. A modify event for an unknown capsule warns and does not alter receivedCapsules. A refresh in SEND mode reports source=received, and one in RECEIVE mode reports source=sent. A receivePosition larger than the adapter count produces the "past the last page" warning while the pager still ends on the last page. openCapsule with imService null warns and starts no subscription.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,6 +55,8 @@
  */
 public class CapsulePagerActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener, CapsuleItemListener {
+
+    private static final String TAG = "CapsulePagerActivity";
 
     /**
      * Source lists filled by loading and edited by events; the pager never reads them directly,
@@ -160,14 +163,27 @@
     }
 
     public void onEventMainThread(TimeCapsuleEvent event) {
+        // Only the type is traced here, so this line never depends on the event carrying a capsule.
+        Log.d(TAG, "onEventMainThread: type=" + event.getType());
         switch (event.getType()) {
             case DELETE_TIME_CAPSULE_SUCCESS:
                 // A send/receive type of 0 marks a received capsule; any other value goes to the
                 // sent list.
+                boolean removed;
                 if (event.getCapsule().getSendRecvType() == 0) {
-                    this.receivedCapsules.remove(event.getCapsule());
+                    removed = this.receivedCapsules.remove(event.getCapsule());
                 } else {
-                    this.sentCapsules.remove(event.getCapsule());
+                    removed = this.sentCapsules.remove(event.getCapsule());
+                }
+                if (!removed) {
+                    // The list is still refreshed below, so a miss would otherwise go unnoticed.
+                    Log.w(TAG, "delete: capsule with sendRecvType="
+                            + event.getCapsule().getSendRecvType()
+                            + " was not in its list (received=" + this.receivedCapsules.size()
+                            + ", sent=" + this.sentCapsules.size() + ")");
+                } else {
+                    Log.d(TAG, "delete: removed capsule, received=" + this.receivedCapsules.size()
+                            + ", sent=" + this.sentCapsules.size());
                 }
                 this.refreshList();
                 this.refreshCapsuleCount();
@@ -185,12 +201,20 @@
                 int index = this.receivedCapsules.indexOf(event.getCapsule());
                 if (index != -1) {
                     this.receivedCapsules.set(index, event.getCapsule());
+                    Log.d(TAG, event.getType() + ": replaced received capsule at index " + index);
+                } else {
+                    Log.w(TAG, event.getType() + ": capsule not in the received list (size="
+                            + this.receivedCapsules.size() + "), list left unchanged");
                 }
                 this.refreshList();
                 this.refreshCapsuleCount();
                 break;
             case OPEN_TIEM_CAPSULE_SUCCESS:
                 this.refreshCapsuleCount();
+                break;
+            default:
+                // Other event types are not meant for this screen; they are only traced.
+                Log.d(TAG, "onEventMainThread: no handling for type " + event.getType());
                 break;
         }
     }
@@ -322,6 +346,12 @@
         } else {
             this.displayedCapsules.addAll(sentCapsules);
         }
+        // Names the source list actually copied, so the log shows which list each mode displays.
+        Log.d(TAG, "refreshList: mode=" + this.config.getSendMode()
+                + ", source=" + (this.config.getSendMode() == CapsuleSendMode.SEND ? "received" : "sent")
+                + ", received=" + this.receivedCapsules.size()
+                + ", sent=" + this.sentCapsules.size()
+                + ", displayed=" + this.displayedCapsules.size());
         this.updateEmptyView();
         this.pagerAdapter.notifyDataSetChanged();
         // Runs after notifyDataSetChanged so the pager already knows the new page count when the
@@ -365,15 +395,24 @@
     }
 
     private void scrollToCurrentPage() {
-        if (this.config.getSendMode() == CapsuleSendMode.SEND) {
-            // false jumps straight to the page without the smooth scroll animation.
-            this.viewPager.setCurrentItem(sendPosition, false);
-        } else {
-            this.viewPager.setCurrentItem(receivePosition, false);
-        }
+        boolean send = this.config.getSendMode() == CapsuleSendMode.SEND;
+        int position = send ? sendPosition : receivePosition;
+        int count = this.pagerAdapter.getCount();
+        if (position >= count && count > 0) {
+            // The pager clamps the item to the last page; a remembered position past the end
+            // usually means capsules were removed since the page was selected.
+            Log.w(TAG, "scrollToCurrentPage: saved " + (send ? "send" : "receive") + " position "
+                    + position + " is past the last page (count=" + count + ")");
+        } else {
+            Log.d(TAG, "scrollToCurrentPage: " + (send ? "send" : "receive") + " position "
+                    + position + " of " + count);
+        }
+        // false jumps straight to the page without the smooth scroll animation.
+        this.viewPager.setCurrentItem(position, false);
     }
 
     private void loadCapsules() {
+        Log.d(TAG, "loadCapsules: starting a full reload");
         // CapsuleLoader does its work on the io scheduler, and PagerRefreshAction gets the result
         // on the main thread.
         Observable.create(new CapsuleLoader(this))
@@ -397,6 +436,7 @@
         }
         // ToggleAnimationListener receives the activity for whatever has to happen when the
         // rotation ends.
+        Log.d(TAG, "toggleMode: switched to " + this.config.getSendMode());
         animation.setDuration(500L).addListener(new ToggleAnimationListener(this));
         animation.start();
     }
@@ -404,8 +444,12 @@
     public void openCapsule(TimeCapsule capsule, int position) {
         // Opens in VIEW display mode and keeps the current send mode.
         CapsuleConfig config = new CapsuleConfig(this.config.getSendMode(), CapsuleDisplayMode.VIEW);
-        // With no bound service, whether not set yet or already released, the tap does nothing.
-        if (this.imService != null) {
+        // With no bound service, whether not set yet or already released, the tap does nothing
+        // except leave a warning in the log.
+        if (this.imService == null) {
+            Log.w(TAG, "openCapsule: no bound IMService, ignoring tap at position " + position);
+        } else {
+            Log.d(TAG, "openCapsule: position=" + position + ", mode=" + config.getSendMode());
             this.imService.getSyncManager()
                     .observeCapsule(capsule)
                     .subscribeOn(Schedulers.io())
@@ -458,6 +502,7 @@
 
     private void startTimer() {
         this.stopTimer();
+        Log.d(TAG, "startTimer: refreshing every 30 s, first tick in 30 s");
         // The first tick comes 30 seconds after the start, not immediately; each tick is delivered
         // to RefreshAction on the main thread.
         this.timerSubscription = Observable.interval(30L, TimeUnit.SECONDS)
@@ -469,6 +514,7 @@
         // A subscription that is already unsubscribed is left in the field, and startTimer
         // overwrites it next time.
         if (this.timerSubscription != null && !this.timerSubscription.isUnsubscribed()) {
+            Log.d(TAG, "stopTimer: stopping the running refresh timer");
             this.timerSubscription.unsubscribe();
             this.timerSubscription = null;
         }
